Loading billing regions breaks down on response shapes that the screen should cope with. The token response is read only when "pd" is an array. If it arrives as a single object, the region request is never sent. An empty access token is still sent on to the region request. When the server's error reason is blank, the user gets an empty message instead of the generic one. Malformed region responses, such as an empty "pd" or a missing payload, should also end in a clean error rather than fall apart halfway.

The token step reads `response.getJSONArray("pd").getJSONObject(0).getString("access_token")` directly inside the flatMap. The region step underneath already accepts that "pd" can be either an array or a single object, but the token step does not. So a token response of `{"pd":{"access_token":"abc"}}` throws at `getJSONArray`. The chain then goes to the throwable consumer, which calls `onError(null)`, and the region request never runs. A token whose value is an empty string has the opposite problem: it passes straight through. The region call goes out with `"token": ""` and the server gets a request that cannot succeed.

The region handler tries `getJSONArray("pd").getJSONObject(0)` and falls back to `getJSONObject("pd")` in the catch. An empty array makes both calls throw, because the fallback sees an array rather than an object. The error branch also calls `pdObj.getJSONObject("payload")` without checking that a payload exists. It reads the first entry of `errors` without checking that the array has one. Each of these throws inside the subscribe consumer. The end result is probably `onError(null)`, since the lambda subscriber routes a throw from onNext to the error consumer, but the logic only reaches it by accident. A blank `reason` such as `"  "` is handed to the navigator unchanged, even though the class comment promises null when the server gives no reason.

I want one way of pulling the first "pd" object out of a response, and I want to use it for both responses. That way the token step gains the same tolerance the region step already has. A private helper that tries `optJSONArray("pd")` first, then `optJSONObject("pd")`, and returns null otherwise covers the array, object, missing and empty cases without using exceptions for control flow. I prefer this to copying the try/catch into the flatMap. Two copies of that fallback would drift apart, and the catch still cannot handle an empty array.

For the token, when there is no pd object, no `access_token`, or only whitespace, I throw a `JSONException` from the flatMap lambda. The lambda already throws that checked exception implicitly through `put` and `getJSONArray`, so this fits the existing signature. It also lands in the same throwable consumer, so the navigator still gets `onError(null)`, just as it does today for a malformed token response. The difference is that the region request is not sent at all. Before, an empty token might have drawn a server error whose reason was shown, and now the user sees the generic error instead. That is a small visible change, and I accept it. I send the token value as it is and only use trimming for the emptiness check, so a real token is never altered.

In the region handler, a null pd object reports `onError(null)` and returns early. The success branch keeps its exact condition: `has("code")` and a case-insensitive match on "200". Inside it, I read `payload` and `regions` with the opt methods, and call `onError(null)` when either is missing instead of throwing. In the error branch, a missing payload, a missing or empty `errors` array, a first entry that is not an object, or a null `reason` all give a null message. A reason that is present but blank is also turned into null. Real reasons are passed through unchanged.

Two worked examples. A token response of `{"pd":{"access_token":"abc"}}` today gives `onError(null)` and no region call. With the new lines it adds `token` "abc" and `deptid` "80" to the shared parameter object and requests the regions. A region response of `{"pd":[{"code":"400","payload":{"errors":[{"reason":"  "}]}}]}` today calls `onError("  ")`. With the new lines it calls `onError(null)`.

The new code uses `JSONArray` and `JSONException`, so both need imports next to the existing `JSONObject` import. Two comments also need updating. The "pd" comment in the subscriber should mention the missing or empty case. The errors comment should list every situation that now leads to null. The class header already promises null when no reason is sent, and it stays accurate. The callback signatures on the navigator do not change, so the activity's call to `getAllRegion(this)` works as before.

A test should cover several cases. A token "pd" given as an object must still reach the region request. An empty or whitespace token must skip it and produce `onError(null)`. An empty "pd" array in the region response must give `onError(null)`. A "200" response without `regions` must give `onError(null)`. A blank reason must arrive as null, and a normal reason must arrive as the exact text.

@@ -17,6 +17,8 @@
 
 import in.gov.norbelix.negd.g2c.data.AppDataManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import regionselect.BbpsSelectRegionNavigator;
@@ -36,35 +38,60 @@
         // flatMap chains the two calls, so the region request runs only after the token response
         // arrives. It reuses the same parameter object, now with "token" and "deptid" added.
         getCompositeDisposable().add(((AppDataManager) getDataManager()).getBbpsToken(jsonObject).flatMap(response -> {
-            finalPramObject.put("token", response.getJSONArray("pd").getJSONObject(0).getString("access_token"));
+            // The token may come in a "pd" array or a single "pd" object. Without a non-blank
+            // token the region request is not sent and the chain ends in onError(null).
+            JSONObject tokenObj = getFirstPdObject(response);
+            String token = tokenObj == null || tokenObj.isNull("access_token") ? null : tokenObj.optString("access_token");
+            if (token == null || token.trim().isEmpty()) {
+                throw new JSONException("BBPS token response has no access_token");
+            }
+            finalPramObject.put("token", token);
             finalPramObject.put("deptid", "80");
             return ((AppDataManager) getDataManager()).doGetBbpsRegio(finalPramObject);
         }).subscribeOn(((AppSchedulerProvider) getSchedulerProvider()).io()).observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui()).subscribe(response -> {
-            // "pd" may be an array, whose first element is used, or a single object. When
-            // getJSONArray fails, the catch reads it as an object.
-            JSONObject pdObj = null;
-            try {
-                pdObj = response.getJSONArray("pd").getJSONObject(0);
-            } catch (Exception e) {
-                pdObj = response.getJSONObject("pd");
+            // "pd" may be an array, whose first element is used, or a single object. A missing
+            // or empty "pd" is reported as an error without a message.
+            JSONObject pdObj = getFirstPdObject(response);
+            if (pdObj == null) {
+                getNavigator().onError(null);
+                return;
             }
             // Only the code string "200" (in any case) counts as success. A missing "code" takes
             // the error branch.
+            JSONObject payload = pdObj.optJSONObject("payload");
             if (pdObj.has("code") && pdObj.getString("code").equalsIgnoreCase("200")) {
-                getNavigator().onRegionSuccess(pdObj.getJSONObject("payload").getJSONArray("regions"));
-            } else {
-                String msg = null;
-                // The first entry of payload.errors gives the message. Without "errors", the
-                // navigator gets null.
-                if (pdObj.getJSONObject("payload").has("errors")) {
-                    msg = pdObj.getJSONObject("payload").getJSONArray("errors").getJSONObject(0).getString("reason");
-                    getNavigator().onError(msg);
+                JSONArray regions = payload == null ? null : payload.optJSONArray("regions");
+                if (regions != null) {
+                    getNavigator().onRegionSuccess(regions);
                 } else {
                     getNavigator().onError(null);
                 }
+            } else {
+                String msg = null;
+                // The first entry of payload.errors gives the message. Without a payload, an
+                // errors entry or a non-blank reason, the navigator gets null.
+                JSONArray errors = payload == null ? null : payload.optJSONArray("errors");
+                JSONObject firstError = errors == null ? null : errors.optJSONObject(0);
+                if (firstError != null && !firstError.isNull("reason")) {
+                    msg = firstError.optString("reason");
+                    if (msg.trim().isEmpty()) {
+                        msg = null;
+                    }
+                }
+                getNavigator().onError(msg);
             }
         }, throwable -> {
             getNavigator().onError(null);
         }));
     }
+
+    // BBPS responses wrap their data in "pd", which is either an array whose first element is
+    // used or a single object. Returns null when "pd" is missing, empty or of another type.
+    private JSONObject getFirstPdObject(JSONObject response) {
+        JSONArray pdArray = response.optJSONArray("pd");
+        if (pdArray != null) {
+            return pdArray.optJSONObject(0);
+        }
+        return response.optJSONObject("pd");
+    }
 }
